Tapping the grade share button always opens the share sheet with whatever the grade share metadata holds. When the title is blank the shared card has an empty heading, and when the text is blank it has an empty body, even though the other field has usable wording. When title, text, link and image are all blank, the sheet still opens and offers to share an empty card. The share should use whichever wording is there for both heading and body. When there is nothing at all to share, the dialog should just close without opening a share sheet.

Right now `onClick` dismisses the dialog and then reads `getTitle()`, `getText()` and `getImage()` from the `UserGradeShareMeta`. It passes the title and text unchanged into the `ShareInfo` as title and content, next to `shareMeta.getUrl()`. The only value it checks is the image: `imageList` stays null unless `StringHelper.isNotBlank(imageUrl)` holds. Title, text and link get no check at all. A blank field in the metadata goes straight into the share card, and the sheet is shown in every case.

This metadata comes from the grade being shown, so the wording is whatever the server puts there. It is quite plausible that a grade has only a title or only a text. Sharing platforms usually show title and body as separate parts of a card, so a blank one leaves a visibly empty slot. The case where everything is blank is worse. The user picks a channel and ends up sending a card with no heading, no body, no link and no picture.

I want each field to fall back on the other. The title is the meta title when it is not blank, else the meta text. The content is the meta text when it is not blank, else the meta title. When both are blank, the original value is kept, so a null or empty string reaches `ShareInfo` exactly as it does today. I put this in two small private methods next to `onClick`. The image lookup moves into a third one with the same null-when-blank behaviour, so `onClick` only collects the values and decides whether to show the sheet.

After the fallbacks, the title is blank only when both meta fields are blank. So the "nothing to share" test can be: title blank, URL blank, and `imageList` null. I use `!StringHelper.isNotBlank(...)` because `isNotBlank` is the helper already called here. A link or an image alone is still worth sharing, so either one keeps the sheet. In that case the card simply has empty wording, as it does now. I keep `dialog.dismiss()` before the check. The user tapped share, so the grade dialog should close either way, and the comment about dismissing first stays true. The early return must call `NBSEventTraceEngine.onClickEventExit()`, because the enter call has already run and the trace would otherwise stay open.

I considered a different fix: leave the fields alone and only refuse to share when the title is blank. That throws away perfectly good text whenever the title is missing. Filling in from the other field keeps the share useful and changes nothing when both fields are present. I also considered moving `dismiss()` after the check so the dialog stays open when there is nothing to share. That would leave a button that does nothing visible, so I keep the current order.

The URL is now read once into a local and passed to `ShareInfo` instead of calling `shareMeta.getUrl()` inline. That is the same value, just reused by the check. The layout literals and the channel lookup in `showShareDialog` are not touched. The header comment of the class describes how the sheet is built, so it gets a sentence about the fallback and about skipping the sheet. The inline comment about `imageList` staying null still holds, since `shareImages()` returns null for a blank image URL.

Two examples. First: title "", text "Lv3 reached", some link, no image. Today the `ShareInfo` gets title "" and content "Lv3 reached". With the change it gets "Lv3 reached" for both, with the same link and a null image list. Second: title, text, URL and image all empty or null. Today the dialog closes and the share sheet opens with an empty card. With the change the dialog closes, the trace exit runs, and `showShareDialog` is never called. When both title and text are present, nothing changes.

A test should pin down four things. A blank title takes the text and a blank text takes the title. When both are present, both pass through unchanged. With everything blank, `DialogUtils.showShareDialog` is not invoked but `dismiss()` still is. With only a link, or only an image, the sheet still opens. The single caller constructs the listener with the dialog and a grade meta object, and that constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Closes the given dialog and opens a share sheet for a user grade. The sheet is built from the
- * grade share metadata. Title, text, URL and an optional image list are packed into a ShareInfo
+ * grade share metadata. A blank title is filled from the text and a blank text from the title; when
+ * title, text, URL and image are all blank, no sheet is shown after the dialog closes.
+ * Title, text, URL and an optional image list are packed into a ShareInfo
  * along with the app's configured share parameters. The channels come from a ShareService bound to
  * the dialog's activity. These values are passed to DialogUtils along with a fixed set of layout
  * values.
@@ -43,19 +45,23 @@
         // The current dialog is dismissed first, so it is closed before the share sheet is built
         // and shown.
         dialog.dismiss();
-        String title = shareMeta.getTitle();
-        String content = shareMeta.getText();
-        String imageUrl = shareMeta.getImage();
+        String title = shareTitle();
+        String content = shareContent();
+        String url = shareMeta.getUrl();
         // This stays null when the image URL is blank, so in that case the share carries no
         // images.
-        List imageList = null;
-        if (StringHelper.isNotBlank(imageUrl))
-            imageList = ImageUrlHelper.toImageList(imageUrl);
+        List imageList = shareImages();
+        // Title and content are only blank when both meta fields are; without a link or an image
+        // as well there is nothing to share, so no sheet is opened.
+        if (!StringHelper.isNotBlank(title) && !StringHelper.isNotBlank(url) && imageList == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // The cast requires the application object to be a ZhiyueApplication; its app config
         // supplies the share parameters.
         ZhiyueApplication application = (ZhiyueApplication) dialog.activity.getApplication();
         final ShareInfo articleShare = new ShareInfo(title, content, 0,
-                shareMeta.getUrl(), imageList,
+                url, imageList,
                 application.getAppConfig().getShareParams());
 
         ShareService service = new ShareService(dialog.activity);
@@ -69,4 +75,41 @@
                 0, 45, 3, 20, 3, articleShare, 0, null, null, 1, false, "", "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Title for the share card. Falls back to the share text when the title is blank, so the card
+     * does not show an empty heading while there is text to show.
+     */
+    private String shareTitle() {
+        String title = shareMeta.getTitle();
+        if (StringHelper.isNotBlank(title))
+            return title;
+        String text = shareMeta.getText();
+        if (StringHelper.isNotBlank(text))
+            return text;
+        return title;
+    }
+
+    /**
+     * Body for the share card. Falls back to the title when the share text is blank.
+     */
+    private String shareContent() {
+        String text = shareMeta.getText();
+        if (StringHelper.isNotBlank(text))
+            return text;
+        String title = shareMeta.getTitle();
+        if (StringHelper.isNotBlank(title))
+            return title;
+        return text;
+    }
+
+    /**
+     * Images for the share card, or null when the meta has no image URL.
+     */
+    private List shareImages() {
+        String imageUrl = shareMeta.getImage();
+        if (StringHelper.isNotBlank(imageUrl))
+            return ImageUrlHelper.toImageList(imageUrl);
+        return null;
+    }
 }
